When any queued ticker throws from its tick during the shared block-entity pass, the whole walk stops. Every entry after it is skipped, and the exception escapes into the level's own tick. Because the entry stays in the list, the same failure repeats on every tick. A faulty ticker should instead be reported with its position and dropped, so the other tickers keep running and the level keeps ticking.

At the tail of tickBlockEntities, the hook walks the static TickBlockList.blockEntityTickers while holding that list's lock. It removes entries reporting isRemove and skips nulls and entries with no position. For each entry that belongs to this level and whose chunk passes m_183438_, it calls tickBlockEntity.tick() directly. Nothing guards that call. A RuntimeException thrown inside tick() leaves the while loop, leaves the synchronized block and leaves the injected handler, so it surfaces inside the level's tickBlockEntities. The entry is never removed, so on the next pass the same entry throws again at the same point. Every ticker after it in the list is starved, in every level that ticks that entry.

Take three entries A, B and C, all in this level with loaded chunks, where B's tick throws an IllegalStateException. Today A ticks, B throws, C is never reached, and the exception propagates. The same happens on the next pass. After the change, A ticks, B's failure is logged with its position and the entry is removed through the iterator, and C ticks. From the next pass on, only A and C remain.

I handle a failure the way the loop already handles isRemove: the entry is dropped through it.remove(), and because the list is shared that removal holds for all levels. I considered only logging and keeping the entry, as the null-position branch does. A ticker that throws once will probably throw again, though, and keeping it would log a full stack trace on every tick forever. I put the try/catch in a small @Unique helper that returns whether the entry should stay. The loop keeps ownership of the iterator, so the removal still goes through it.remove() under the lock, and the loop body stays about as flat as it is now. I catch RuntimeException only. tick() presumably declares no checked exceptions, and Errors such as running out of memory should still fail loudly rather than be swallowed per entry.

The failure is logged through BlueArchivesLogger.getLogger().error with the position, the entry and the exception as the trailing argument, so the stack trace is kept. The lock is unaffected: the catch sits inside the synchronized block, so the walk simply continues. The pending-list merge above the walk is untouched. Entries that tick normally behave exactly as before, and the level and chunk test guarding the call stays the same. The setBlock hook is not involved.

A test should drive the handler, which is reached by reflection as tickBlockEntities with a CallbackInfo and with the blue_archivescraft$level field pointed at a level. The test should put a throwing ticker between two counting tickers and check three things: the handler returns normally, both counting tickers ticked once, and the throwing entry is gone from TickBlockList.blockEntityTickers after one pass. A second pass should confirm the thrower is not called again.

@@ -73,9 +73,29 @@
                 // this very level.
                 if ((!(tickBlockEntity instanceof BlockEntity blockEntity) || blockEntity.m_58904_() == blue_archivescraft$level)
                         && blue_archivescraft$level.m_183438_(ChunkPos.m_151388_(pos))) {
-                    tickBlockEntity.tick();
+                    // A ticker that throws is dropped like one reporting isRemove, so the entries
+                    // after it still tick and the exception never reaches the level's own tick.
+                    if (!blue_archivescraft$tickGuarded(tickBlockEntity, pos)) {
+                        it.remove();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Ticks one entry and reports whether it should stay in the list. A RuntimeException from
+     * tick is logged with the entry and its position and reported as false, so the caller can
+     * drop the entry instead of letting the exception end the whole walk.
+     */
+    @Unique
+    private boolean blue_archivescraft$tickGuarded(ITickBlockEntity tickBlockEntity, BlockPos pos) {
+        try {
+            tickBlockEntity.tick();
+            return true;
+        } catch (RuntimeException e) {
+            BlueArchivesLogger.getLogger().error("TickBlockEntity at {} failed to tick and is removed: {}", pos, tickBlockEntity, e);
+            return false;
         }
     }
 
